Reading progress can only grow. Once a law is opened it stays flagged as seen and may stay marked as the last one read, and nothing can undo that for a single law or for the whole list. Nothing reports how many laws the reader has gone through either. The one stored count is the ads counter, which wraps around. We need to mark one law as unread again, clear all reading progress at once, and get the number of laws currently marked as read. The ads counter must keep behaving exactly as it does now.

Today the class stores reading progress as one boolean per law under a key built from the LAW_SEEN_ prefix and the law number. It also stores one integer holding the number of the law most recently marked seen. setLawAsSeen writes both in a single commit, and lawNumberWasSeen and lawNumberWasLastSeen read them back with defaults of false and -1. Nothing ever writes false to a flag or removes a key. Once a law is seen it is seen forever, and the last-seen number only ever moves to another law. That is the gap: the stored format supports undoing progress, but the helper gives callers no way to do it and no way to ask how far the reader has got.

There is one other number here, the NUMBER_OF_SEEN_LAWS counter. It looks like a progress total but is not one. AdsManager reads it, sets it to 0 at its threshold and otherwise stores the old value plus 1. So it counts laws opened since the last ad, and it counts repeat openings too. I leave it alone completely. None of the new operations read or write it, and numberOfLawsSeen and setNumberOfLawsSeen keep their names and behaviour, so the ad pacing does not shift.

For marking a single law unread I remove its flag rather than writing false. A missing key already means unseen through the default in lawNumberWasSeen, so removal brings the law back to its untouched state. Removal also keeps stale false entries out of the preferences, which would otherwise pile up and have to be filtered out when counting. The last-seen number is removed as well, but only when it equals the law being cleared. That check uses getInt with the same -1 default lawNumberWasLastSeen uses, and both removals go in one commit, just as setLawAsSeen writes both values together. No history of earlier laws is kept, so after clearing the last-seen law no law is marked last. I cannot fall back to the one read before it.

Take an example. Laws 7 and then 3 are opened, which leaves LAW_SEEN_7 and LAW_SEEN_3 true and the last-seen number at 3. Today lawNumberWasSeen(3) and lawNumberWasLastSeen(3) both return true, and there is nothing that changes that. With the new code, marking law 3 unseen removes LAW_SEEN_3 and the last-seen key. Both queries for 3 then return false, lawNumberWasLastSeen returns false for every law number, and the new count returns 1. Marking law 7 unseen instead removes only LAW_SEEN_7. The last-seen number stays 3, because the equality check against 7 fails.

Resetting everything needs every flag, but this class has no idea how many laws exist. Looping over law numbers would mean passing that range in from callers. Instead I walk the keys from getAll and remove each one that starts with the LAW_SEEN_ prefix, then remove the last-seen key, all in one commit. The prefix is safe to match on. LAST_LAW_SEEN_NUMBER starts with LAST_ and NUMBER_OF_SEEN_LAWS starts with NUMBER_, so neither is caught by the loop. The ads counter survives a reset and the last-seen key is cleared explicitly. Removals made through the editor do not take effect until commit, so iterating the returned map while queueing removals is fine.

Counting uses the same walk. It picks keys with the LAW_SEEN_ prefix whose value is Boolean.TRUE, compared through Boolean.TRUE.equals so that any non-boolean value stored under a matching key is skipped without a cast. That needs a Map import for the entry type. I call the method numberOfLawsMarkedSeen so it cannot be confused with numberOfLawsSeen, which keeps returning the ads counter. For the example above it returns 2 before any clearing and 0 after a reset, while numberOfLawsSeen returns whatever AdsManager last stored in both cases.

Each new method looks up MainActivity.getMainActivity() on every call, the same way the existing ones do, so the rule that the activity must be live still holds. I write the helper's comments to match. The header now says what the clearing methods remove and that the ads counter is untouched. The comment on the -1 default in lawNumberWasLastSeen said it matches no law before any law has been marked seen. That stops being the whole story once the key can be removed, so it now also covers the key having been cleared.

Existing callers are unaffected. LawActivity and LawsFragment still call setLawAsSeen with a law number, LawsAdapter still asks lawNumberWasSeen and lawNumberWasLastSeen, and AdsManager still reads and writes the counter through the same two methods. Nothing is renamed and no stored key changes, so preferences saved by installed copies keep their meaning.

Tests should pin down a few things. Marking a law unseen clears its flag. It clears the last-seen number only when that number names the same law, and it leaves other laws' flags alone. A reset clears every flag and the last-seen number but leaves NUMBER_OF_SEEN_LAWS at its stored value. The count ignores the last-seen and counter keys and drops by one after an unseen call. Marking a law seen again after it was cleared should bring back both its flag and the last-seen number, exactly as a first visit does.

@@ -2,14 +2,18 @@
  * Keeps reading progress in the private preferences of the activity returned by
  * MainActivity.getMainActivity(): a seen flag per law, the number of the law last marked seen, and
  * a seen-laws counter. Every method looks that activity up on each call, so it must be live before
- * any of them runs. setLawAsSeen writes its flag and the last-seen number in one commit. The
- * counter is read and written by AdsManager, which resets it to 0 at its threshold and otherwise
- * adds 1.
+ * any of them runs. setLawAsSeen writes its flag and the last-seen number in one commit.
+ * setLawAsUnseen removes one flag, and the last-seen number too when it names that law;
+ * resetReadingProgress removes every flag and the last-seen number. numberOfLawsMarkedSeen counts
+ * the laws whose flag is set. The counter is read and written by AdsManager, which resets it to 0
+ * at its threshold and otherwise adds 1; neither clearing method touches it.
  */
 package com.zaldelio.extractsgeneral.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.zaldelio.extractsgeneral.activities.MainActivity;
 
@@ -48,14 +52,44 @@
         editor.commit();
     }
 
+    public static void setLawAsUnseen(int lawNumber)
+    {
+        SharedPreferences sharedPref = MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing the flag restores the default, so the law reads as never seen.
+        editor.remove(getLawSeenKey(lawNumber));
+        // Only forget the last-seen number when it points at this law.
+        if(sharedPref.getInt(LAST_LAW_SEEN_NUMBER_KEY, -1) == lawNumber)
+        {
+            editor.remove(LAST_LAW_SEEN_NUMBER_KEY);
+        }
+        editor.commit();
+    }
+
+    public static void resetReadingProgress()
+    {
+        SharedPreferences sharedPref = MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet())
+        {
+            if(key.startsWith(LAW_SEEN_KEY))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LAST_LAW_SEEN_NUMBER_KEY);
+        // The seen-laws counter belongs to AdsManager and is left untouched.
+        editor.commit();
+    }
+
     public static boolean lawNumberWasLastSeen(int lawNumber)
     {
         // First get data from Shared preferences
         boolean wasLastSeen = false;
         MainActivity activity = MainActivity.getMainActivity();
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-        // Laws are numbered from 1, so the default of -1 matches no law before any law has been
-        // marked seen.
+        // Laws are numbered from 1, so the default of -1 matches no law while no last-seen number
+        // is stored, either before any law has been marked seen or after it has been cleared.
         int defaultValue = -1;
         int value = sharedPref.getInt(LAST_LAW_SEEN_NUMBER_KEY, defaultValue);
         if(lawNumber == value)
@@ -63,6 +97,23 @@
             wasLastSeen = true;
         }
         return wasLastSeen;
+    }
+
+    public static int numberOfLawsMarkedSeen()
+    {
+        // First get data from Shared preferences
+        MainActivity activity = MainActivity.getMainActivity();
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet())
+        {
+            // Only flags that are set count; the last-seen and counter keys never match the prefix.
+            if(entry.getKey().startsWith(LAW_SEEN_KEY) && Boolean.TRUE.equals(entry.getValue()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int numberOfLawsSeen()
